Game invites all look the same in the conversation list and the float view: both show one fixed tip, even when the invite carries its own title. Someone with several invites has to open each chat to tell them apart. Both previews should show the invite's title when it has one, and keep the fixed tip when the title is missing or blank.

Today getFloatContent and getConversationContent both return gameInviteTipCache.getCharSequence(span), and neither looks at the message's own data. The file header describes this as a fixed tip, so every invite gives the same preview for a given language. The header also says that the title is built from the gameInvite block in the message's appExtra and goes through a TextSpanCache of its own. The distinguishing text is therefore already available in this class, and the two preview methods simply do not use it.

I want both methods to prefer the title and fall back to the tip. The rule belongs in one private helper, because the two views agree today and should not drift apart. I considered using the invite body, which getContent returns from gameInviteContentCache, but a body is probably longer than a one-line preview can hold, and the header states that the list and the bubble differ from the chat view. The title keeps that separation. I also considered joining the tip and the title into one string. Plain string concatenation would drop any styling that the cached CharSequence carries when span is true, and it would push the title further along a short line. Returning one cached value unchanged avoids both problems.

The fallback condition needs some care. An invite may arrive without a title, in which case the title lookup should give null, or with a title that is empty or only whitespace. A plain null check would let the last two through and leave an empty row in the list, so I test with isNullOrBlank. The span flag has to go to whichever cache is read, so that a caller asking for plain text still gets plain text and a caller asking for spans still gets spans.

Take an invite whose title resolves to "Join my chess room". Under the present lines getConversationContent(false) returns the fixed tip, and getFloatContent(false) returns the same. Under the new lines both return "Join my chess room". For an invite whose title is "  ", both methods return the fixed tip before and after, because a blank title is rejected. getContent and getClickTip read their own caches and do not go through the helper, so their results stay as they are.

The constructor is untouched, so the existing GameInviteContent(message) call in Content.kt compiles as before; only the preview text of titled invites differs. The header comment and the comment in getConversationContent both say that the previews are always the fixed tip, which stops being true, so they have to be reworded. A test should pin down a titled invite, one with no title and one with a blank title, checking both preview methods each time, and should confirm that getContent still returns the body. It is also worth checking that the list and float layouts truncate a long title, since the title probably comes from the sender's side and has no length limit here.

@@ -2,8 +2,8 @@
  * Builds game-invite text from the gameInvite block in the message's appExtra. The title, the
  * click tip and a fixed tip each go through a TextSpanCache. The invite body goes through a
  * ContentSpanCache built from the raw content and the direction. The float and conversation views
- * both return the fixed tip, while getContent returns the body, so the bubble and the list show
- * different text from the chat view.
+ * both return the invite title, or the fixed tip when the title is missing or blank, while
+ * getContent returns the body, so the bubble and the list show different text from the chat view.
  */
 package com.raldarel.kchat.core.model
 
@@ -78,13 +78,27 @@
     }
 
     override fun getFloatContent(span: Boolean): CharSequence? {
-        return gameInviteTipCache.getCharSequence(span)
+        return getInvitePreview(span)
     }
 
     override fun getConversationContent(span: Boolean): CharSequence? {
-        // Shares the fixed tip with getFloatContent instead of the invite body that getContent
+        // Shares the preview with getFloatContent instead of the invite body that getContent
         // returns.
-        return gameInviteTipCache.getCharSequence(span)
+        return getInvitePreview(span)
+    }
+
+    /**
+     * Short text for the views outside the chat: the invite's own title, so that several invites
+     * can be told apart, or the fixed tip when the invite has no usable title.
+     */
+    private fun getInvitePreview(span: Boolean): CharSequence? {
+        val title = gameInviteTitleCache.getCharSequence(span)
+        // A blank title would leave an empty row, so it counts as missing.
+        return if (title.isNullOrBlank()) {
+            gameInviteTipCache.getCharSequence(span)
+        } else {
+            title
+        }
     }
 
     override fun getClickTip(span: Boolean): CharSequence? {
